Rows in the thread list do not always belong to the tab that is selected. If a tab is tapped while an earlier load is still running, the late answer is shown as if it were the new tab's. Until the new tab loads, or if there is no network, the previous tab's rows also stay under the new button. Please make the list hold only rows of the selected tab. Switching should empty it at once, and answers overtaken by a newer load or a switch should have no effect. Otherwise readers see hot comments presented as followed stars.

The list, the adapter and the bookkeeping around loading are all shared. Every request is handed the same respondHandler, and that handler learns what kind of load it is answering by reading the refresh field when the message arrives. The field, however, describes the load started most recently, not the one that has just been answered. As long as only one request is running the two agree, and nothing goes wrong.

They stop agreeing as soon as two requests overlap. The action tag cannot tell them apart, because both request methods pass the same threadAction. Nothing in the message check at the top of handleMessage asks which url the rows came from, so a status of 200 is enough for the answer to be processed against whatever tab is current.

Take a reader on the hot tab who pulls down, so refresh is 1, and then taps the first tab before the answer is in. The tap sets refresh to 3 and points url at the follow list. Suppose the follow answer lands first: AdapterClean empties the list and the followed rows go in. Then the hot answer lands, reads refresh as 3, empties the list again and fills it with hot rows. The first button is lit, and the rows under it are wrong until the next load.

The opposite mix-up is possible too. After a tap on the first tab, which is the one with Mode.BOTH, the rows of the old tab stay in place until the answer comes. A pull-up in that window turns refresh into 2, so the first answer no longer clears anything and its rows are appended below rows from another tab. The paging id would probably also be taken from one of those old rows.

The loading dialog may make some of these overlaps rare, since it could swallow taps while it is open. I would not lean on that. Whether LoadingDialog can be dismissed with the back key still has to be checked, and a pull-down probably runs with only the pull animation, leaving the tab buttons free to be tapped.

My approach is to give each request a handler of its own. ThreadHandler takes the refresh value at construction and keeps it in sentRefresh, and respondHandler becomes a reference to the handler of the latest request. The first thing handleMessage does is compare itself with that reference and return if they differ. In the example above, the hot answer reaches a handler that is no longer current, so it neither clears the list nor touches the dialog that belongs to the newer load.

An alternative the code suggests is to put the tab into the action tag, since it comes back in msgObject[1]. That is weaker for two reasons. The tag has to stay a compile-time constant to serve as a case label, and it is only looked at for status 200, so a failure from an overtaken request would still close the newer load's dialog and show a toast. Comparing handlers covers success and failure alike, and it also separates two loads of the same tab.

I also thought of calling recycle on the previous ThreadRequest to stop it. What that does to a request still running would have to be checked in HttpRequest, and a half-stopped request might still post its message. Ignoring the answer on arrival needs no such knowledge, at the price of letting an unwanted download finish.

Dropping answers creates a duty of its own. Today the end of handleMessage lowers ClientConstant.UPDATE_IDE, closes the dialog and ends the pull animation for every message. If a tab is tapped with no network, the old request is abandoned and no new one takes its place, so nobody would do that work. I therefore move those steps into _requestFinished, which also sets respondHandler to null, and call it both from the handler and from the tab switch.

Emptying the list at the tap settles the other half. _headTabButton ends the outstanding request, sets refresh to 3 and runs AdapterClean straight away, followed by notifyDataSetChanged so the list view hears about the cleared rows. AdapterClean already builds an adapter with the current tabflagString, so the separate construction in each of the three cases goes away. With, say, 20 hot rows on screen and no network, a tap on the first tab leaves those 20 rows standing today; afterwards the list is empty and the toast explains why.

That is a visible difference for someone offline, and I think it is the right one: an empty list is honest, while the old rows under a new button are not. It also makes paging safe, because after a switch there is no foreign row left to take an id from. The response to a tab load still runs AdapterClean with the value 3, which finds nothing to clear and merely rebuilds the adapter. I keep that instead of inventing a new value, so the meaning of 1 and 3 stays as it is.

AdapterClean needs the value as a parameter, since on a response it must follow sentRefresh and not the field. The same goes for the errCode 1 branch, where the null entry is added only when the load was not a page append. The two request methods build nearly identical requests, so the first-page one now passes an empty map to the other, and there is a single spot where a handler is created. The posted values remain type and pageSize, plus whatever Params adds.

On the outside nothing moves. IndexActivtiy creates the fragment with its no-argument constructor and that still works. One assumption is that a request posts a single message: once _requestFinished has run, a second message from the same request would be ignored. That matches how the present code treats any message as the end of the load, but it should be confirmed in HttpRequest.

A test should hold two answers back and release them in the wrong order. With the hot answer delivered after the follow answer, the list must contain the followed rows alone, and with the hot answer delivered first it must stay empty and the dialog must stay open. A failure code from the overtaken request must show no toast. A tap without network during a pull-down should leave the list empty, UPDATE_IDE false and the pull animation ended, even after the old answer arrives. Finally, an ordinary page append with errCode 1 must still leave the rows alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of thread summaries under a header with a banner and three tab
  * buttons, loading each page by POST from one of three list URLs. initFragment wires it in a fixed
- * order, and every request, whether first load, pull-down, pull-up or tab switch, shares one
- * respondHandler. The refresh field tells the handler whether to clear the shared list before
- * adding the new page (1 and 3) or append to it (0 and 2). ClientConstant.UPDATE_IDE is set true
- * when a request starts and false once its response is handled.
+ * order, and every request, whether first load, pull-down, pull-up or tab switch, gets its own
+ * ThreadHandler; only the answer to the latest request is used. The refresh field is copied into
+ * that handler and tells it whether to clear the shared list before adding the new page (1 and 3)
+ * or append to it (0 and 2). ClientConstant.UPDATE_IDE is set true when a request starts and
+ * false once its response is handled or a tab switch abandons it.
  */
 package com.britenor.xxz.activity.main.fragment;
 
@@ -86,6 +87,12 @@
 
 	// 刷新用
 	private int refresh = 0;
+
+	/**
+	 * Handler of the latest request, or null when none is outstanding; an answer that reaches any
+	 * other handler is dropped.
+	 */
+	private ThreadHandler respondHandler = null;
 
 	/**
 	 * Text handed to every new IndexAdapter; each tab switch replaces it, so rebuilt adapters pick
@@ -289,15 +296,7 @@
 	private void _threadRequest(String url) {
 		// First-page request: sends only type and pageSize, so the server returns the newest rows
 		// for the current url.
-		HashMap<String, String> threadParams = new HashMap<String, String>();
-		threadParams.put("type", type);
-		threadParams.put("pageSize", String.valueOf(pageSize));
-		ThreadRequest = new HttpRequest<ThreadEntity>(getActivity(),
-				"POST", threadParams, "utf-8", respondHandler,
-				false, threadAction, ThreadEntity.class);
-		ThreadRequest.execute(Url.url(url, getActivity()));
-		// Raised while a request is outstanding; respondHandler lowers it after any response.
-		ClientConstant.UPDATE_IDE = true;
+		_threadRequest(new HashMap<String, String>(), url);
 	}
 
 	/**
@@ -309,6 +308,8 @@
 		threadParams.put("pageSize", String.valueOf(pageSize));
 		// Applied last, so a key in Params replaces type or pageSize if it repeats one.
 		threadParams.putAll(Params);
+		// Replacing the handler makes the answer to any earlier request stale.
+		respondHandler = new ThreadHandler(refresh);
 		ThreadRequest = new HttpRequest<ThreadEntity>(getActivity(),
 				"POST", threadParams, "utf-8", respondHandler,
 				false, threadAction, ThreadEntity.class);
@@ -330,66 +331,82 @@
 			
 			url = "http://api.tabloid.example/Api/Thread/followLists.html";
 			pageSize = 5;
-			// Value 3 makes AdapterClean rebuild the adapter and clear the list when the new tab's
-			// data arrives.
-			refresh = 3;
 			tabflagString = "\u4f60\u8fd8\u6ca1\u6709\u5173\u6ce8\u660e\u661f\u54e6\uff0c\u5feb\u53bb\u5173\u6ce8\u5427\uff01";
 			tabflag = 1;
 			// Only this tab allows pull-up paging; it loads 5 rows per page against 20 for the
 			// others.
 			listview.setMode(Mode.BOTH);
-			indexadapter = new IndexAdapter(list, getActivity(), false,
-					tabflagString);
-			listview.setAdapter(indexadapter);
-			// Reloads with the spinner; if there is no network, only a toast is shown and the old
-			// rows stay.
-			_initData();
 			break;
 		case 1:
 			hotBtn.setImageResource(R.drawable.btn_hotcomment_yes);
 			
 			url = "http://api.tabloid.example/Api/Thread/hotLists.html";
 			pageSize = 20;
-			refresh = 3;
 			tabflagString = "\u661f\u8bc4\u8fd8\u6ca1\u6709\u5185\u5bb9\u54e6\uff0c\u8bf7\u7b49\u4e0b\u5427\uff01";
 			tabflag = 2;
 			listview.setMode(Mode.PULL_FROM_START);
-			indexadapter = new IndexAdapter(list, getActivity(), false,
-					tabflagString);
-			listview.setAdapter(indexadapter);
-			_initData();
 			break;
 		case 2:
 			gossipBtn.setImageResource(R.drawable.btn_adminfact_yes);
 			
 			url = "http://api.tabloid.example/Api/Thread/gossipLists.html";
 			pageSize = 20;
-			refresh = 3;
 			tabflagString = "\u7206\u6599\u8fd8\u6ca1\u6709\u5185\u5bb9\u54e6\uff0c\u8bf7\u7b49\u4e0b\u5427!";
 			tabflag = 3;
 			listview.setMode(Mode.PULL_FROM_START);
-			indexadapter = new IndexAdapter(list, getActivity(), false,
-					tabflagString);
-			listview.setAdapter(indexadapter);
-			_initData();
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Abandons the previous tab's request here, because without network no new one replaces it.
+		_requestFinished();
+		// Value 3 makes AdapterClean rebuild the adapter and clear the old tab's rows at once.
+		refresh = 3;
+		AdapterClean(refresh);
+		indexadapter.notifyDataSetChanged();
+		// Loads with the spinner; if there is no network, a toast is shown and the list stays empty.
+		_initData();
+	}
+
+	/**
+	 * Ends the outstanding request, if any: its answer will be dropped from now on, and the flag,
+	 * the dialog and the pull animation are reset.
+	 */
+	private void _requestFinished() {
+		respondHandler = null;
+		ClientConstant.UPDATE_IDE = false;
+		if (loadingDialog != null) {
+			loadingDialog.cancel();
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		listview.onRefreshComplete();
 	}
 
 	/**
 	 * 回调Handler
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler respondHandler = new Handler() {
+	private class ThreadHandler extends Handler {
+
+		// Value of refresh when the request was started; the field may have changed since.
+		private final int sentRefresh;
+
+		ThreadHandler(int sentRefresh) {
+			this.sentRefresh = sentRefresh;
+		}
+
 		// msg.what 200 means a response body arrived, and msg.obj is then an Object[] with the
 		// parsed entity at index 0 and the action tag at index 1; any other code shows a toast
 		// that ends with that code.
 		public void handleMessage(Message msg) {
+			// Overtaken by a newer request or a tab switch, which owns the list and dialog now.
+			if (this != respondHandler) {
+				return;
+			}
 			if (msg.what == 200) {
 				// Adapter 清空缓存
-				AdapterClean();
+				AdapterClean(sentRefresh);
 				// Clearing runs before the type checks below, so on a full reload or tab switch
 				// the list empties even if the body is then rejected.
 				Object[] msgObject = (Object[]) msg.obj;
@@ -422,7 +439,7 @@
 								// On an empty first page or reload, pull-up is turned off and a
 								// single null entry is added for the adapter; an empty page
 								// reached by paging leaves the list unchanged.
-								if (refresh != 2) {
+								if (sentRefresh != 2) {
 									listview.setMode(Mode.PULL_FROM_START);
 									list.add(null);
 									indexadapter.notifyDataSetChanged();
@@ -451,27 +468,21 @@
 						"\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5" + msg.what,
 						Toast.LENGTH_LONG).show();
 			}
-			// The steps from here on run for every message, success or failure, so the flag, the
-			// dialog and the pull animation are always reset.
-			ClientConstant.UPDATE_IDE = false;
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
-			listview.onRefreshComplete();
+			// Runs for success and failure alike, so the flag, the dialog and the pull animation
+			// are always reset.
+			_requestFinished();
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * Adapter 清空缓存
 	 */
-	private void AdapterClean() {
+	private void AdapterClean(int loadRefresh) {
 		// Only 1 (pull-down) and 3 (tab switch) discard old rows; 0 (first load) and 2 (pull-up)
 		// keep them so the new page is appended. The new adapter is built before the list is
 		// cleared, over the same list field.
-		switch (refresh) {
+		switch (loadRefresh) {
 		case 1:
 			if (indexadapter != null) {
 				indexadapter.recycle();
